The summary logic keeps two parallel tables, one for "this version and newer" messages and one for "this driver only" messages. They must list the same targets in the same order, and nothing ties them together. The MIN_* ranges are also built as a chain where each step depends on the one before. Adding or reordering a target means touching several places that have to stay in step. Each target should be described once, with its range derived from it. The logged summary and every public constant value must stay exactly as they are today.

OraCompatibility is a bit set in which each ONLY_* constant owns one bit, from 1 for the standard target up to 16 for the newest. The MIN_* constants are open-ended ranges. MIN_ORACLE7 is built as ALL.disallow(ONLY_STANDARD), MIN_ORACLE80 as MIN_ORACLE7.disallow(ONLY_ORACLE7), and so on. Each range therefore exists only because the one before it exists, and the chain repeats in code what the bit numbering already says: a range starting at a target keeps that target's bit and every higher bit and clears every lower one.

The descriptions are split in the same way. rangeVersions pairs ALL, MIN_ORACLE7, MIN_ORACLE80, MIN_ORACLE81 and MIN_ORACLE90 with the compat_* messages. specificVersions pairs ONLY_STANDARD, ONLY_ORACLE7, ONLY_ORACLE80, ONLY_ORACLE81 and ONLY_ORACLE90 with the driver_* messages. Row i of the first table is always the range that starts at the target in row i of the second, but only the reader knows that. A new target means one new ONLY_* constant, one new link in the MIN_* chain, and a row in each table at the matching position. If any of these is missed, logSummary quietly reports the wrong range or leaves out a driver.

I want a single source of truth: one table with one row per target, oldest first. Each row holds the target, its range message and its driver message. The range for that row is computed from the target rather than stored next to it. The MIN_* constants can come from the same computation, so the chain disappears.

The computation is simple for a single-bit value b: ~(b - 1). For ONLY_ORACLE80 that is ~(4 - 1) = ~3 = 0xFFFFFFFC, which is exactly what the existing comment says MIN_ORACLE80 is. For ONLY_ORACLE7 it gives ~1 = 0xFFFFFFFE, which matches ALL.disallow(ONLY_STANDARD). ONLY_ORACLE81 gives ~7 = 0xFFFFFFF8 and ONLY_ORACLE82 gives ~15 = 0xFFFFFFF0, both matching the chain. For ONLY_STANDARD it gives ~0 = 0xFFFFFFFF, which is ALL. So the first row of the merged table gets the same range that rangeVersions pairs with compat_any today, even though ALL itself is defined as a literal. I will put this in a private static helper, orNewer, next to the constructor.

Static initialisation order needs a check. The MIN_* fields are declared after every ONLY_* field and after ALL, so when orNewer runs for MIN_ORACLE7 the ONLY_ORACLE7 instance already exists. Java allows calling a static method before its declaration in the source, because methods have no initialisation order. The merged table sits where the two old arrays were, after all the constants, so its constructor can also call orNewer on its target safely. ONLY_ORACLE90 is an alias of ONLY_ORACLE82, so orNewer(ONLY_ORACLE90) is 0xFFFFFFF0, the same value MIN_ORACLE90 has through its alias to MIN_ORACLE82.

I considered a smaller fix: keep both arrays and only add a comment saying they must line up. That documents the coupling without removing it. I also considered building the MIN_* constants in a loop over an array of ONLY_* values. That would break the public static final fields that other classes name directly, such as the iterator customizer passing MIN_ORACLE7 and the factory calling MIN_ORACLE7.disallow(MIN_ORACLE81). Keeping every public field with the same name and value, and changing only how the value is produced, keeps all callers compiling and getting identical objects by value.

logSummary keeps its shape: two loops over one table instead of one loop over each of two tables. The first loop tests isCompatibleWith against each row's precomputed range and logs the range message on the first match, then returns. The second loop, reached only when no range fits, logs the compatibility header and then "* " plus the driver message for every row whose single target bit is still set. The order of rows equals the old order of both arrays, so the messages come out in the same order.

Take MIN_ORACLE81 (0xFFFFFFF8), which the SQLData customizer uses. Today the range loop fails against ALL, 0xFFFFFFFE and 0xFFFFFFFC, succeeds against 0xFFFFFFF8 and logs compat_81_up. With the merged table the rows' ranges are ~0, ~1, ~3, ~7 in that order, which are the same four values, so the fourth row matches and the same message is logged.

Now take the value the factory builds with MIN_ORACLE7.disallow(MIN_ORACLE81): 0xFFFFFFFE & ~0xFFFFFFF8 = 0xFFFFFFFE & 7 = 6. Every range check fails because each range needs high bits that 6 lacks, so both versions log the header. In the per-target pass, bit 1 is clear, bits 2 and 4 are set, and bits 8 and 16 are clear. Both versions log "* " with driver_7 and then "* " with driver_80, and nothing else.

There are a few edge cases. An incompatible set (0) fails every range and every target, so both versions log only the header; callers check isIncompatible first anyway. ALL matches the first row in both versions and logs compat_any. The ONLY_ORACLE82 and ONLY_ORACLE90 aliasing means a set containing bit 16 is described by the ORACLE90 row, as it is today, because only the ORACLE90 entries appear in the tables. orNewer is only correct for single-bit inputs, so I keep it private and say so in its comment. It is never applied to a multi-bit value.

One subtle difference is when the message lookups run. The old initialisers called all compat_* methods and then all driver_* methods. The merged table calls them in pairs, row by row. These are probably plain message-text lookups with no side effects, so the interleaving should not matter. The strings stored, and the order in which they are logged, are unchanged.

The private CompatDescPair class is replaced by a private row class holding the target, its derived range, and both description strings. Nothing outside the file can see either class, so that change is internal. The comments that mention rangeVersions and specificVersions, and the MIN_* comment that describes the chain, must be rewritten to describe the new construction. Otherwise they would become false.

A test should pin down the five public MIN_* values against their hex constants: 0xFFFFFFFE, 0xFFFFFFFC, 0xFFFFFFF8, and 0xFFFFFFF0 for both MIN_ORACLE82 and MIN_ORACLE90. It should also confirm that orNewer(ONLY_STANDARD) behaves like ALL under isCompatibleWith. For logSummary, the useful cases are ALL, each MIN_* constant, the value 6 above, ONLY_ORACLE80 alone (header plus driver_80), and 0 (header only). The test should check the exact sequence of Info entries written to the log.

The change is therefore limited to the constant definitions, one new private helper, the description table, the two loops in logSummary, and the private row class. disallow, isCompatibleWith, isIncompatible and merge stay untouched.

@@ -29,20 +29,16 @@
   public static final OraCompatibility ALL = new OraCompatibility(0xFFFFFFFF);
 
   /**
-   * Each MIN_* clears one more low bit from the previous one, e.g. MIN_ORACLE80 = ALL minus bits 1
-   * and 2, i.e. 0xFFFFFFFC.
+   * Each MIN_* allows its own target and every later one, i.e. that target's bit and every higher
+   * bit, e.g. MIN_ORACLE80 = ALL minus bits 1 and 2, i.e. 0xFFFFFFFC.
    */
-  public static final OraCompatibility MIN_ORACLE7  =
-            ALL.disallow(ONLY_STANDARD);
+  public static final OraCompatibility MIN_ORACLE7  = orNewer(ONLY_ORACLE7);
 
-  public static final OraCompatibility MIN_ORACLE80 =
-            MIN_ORACLE7.disallow(ONLY_ORACLE7);
+  public static final OraCompatibility MIN_ORACLE80 = orNewer(ONLY_ORACLE80);
 
-  public static final OraCompatibility MIN_ORACLE81 =
-            MIN_ORACLE80.disallow(ONLY_ORACLE80);
+  public static final OraCompatibility MIN_ORACLE81 = orNewer(ONLY_ORACLE81);
 
-  public static final OraCompatibility MIN_ORACLE82 =
-            MIN_ORACLE81.disallow(ONLY_ORACLE81);
+  public static final OraCompatibility MIN_ORACLE82 = orNewer(ONLY_ORACLE82);
 
   public static final OraCompatibility MIN_ORACLE90 =
             MIN_ORACLE82;
@@ -50,6 +46,17 @@
   private int m_versions;
 
   private OraCompatibility(int s) { m_versions = s; }
+
+  /**
+   * Returns the open-ended range starting at the given single-bit target: that bit and every
+   * higher bit set, every lower bit clear. orNewer(ONLY_STANDARD) has all 32 bits set, like ALL.
+   * Only meaningful for the single-bit ONLY_* constants.
+   */
+  private static OraCompatibility orNewer(OraCompatibility oldest)
+  {
+    // Example: 0b00100 - 1 = 0b00011, inverted gives ...11100.
+    return new OraCompatibility(~(oldest.m_versions - 1));
+  }
 
   /**
    * Disallows the given compatibility, returning
@@ -80,39 +87,36 @@
   }
 
   /**
-   * Ordered widest to narrowest so the loop in logSummary reports the broadest matching range
-   * first.
+   * One row per target, oldest first. Each row carries the message for the open-ended range that
+   * starts at that target and the message for that target alone. Oldest first means widest range
+   * first, so the loop in logSummary reports the broadest matching range first.
    */
-  private static final CompatDescPair rangeVersions[] =
+  private static final TargetDesc targets[] =
   {
-    new CompatDescPair(ALL,         OraCustomizerErrors.compat_any()),
-    new CompatDescPair(MIN_ORACLE7, OraCustomizerErrors.compat_7_up()),
-    new CompatDescPair(MIN_ORACLE80,OraCustomizerErrors.compat_80_up()),
-    new CompatDescPair(MIN_ORACLE81,OraCustomizerErrors.compat_81_up()),
-    new CompatDescPair(MIN_ORACLE90,OraCustomizerErrors.compat_90_up())
-  };
-
-  private static final CompatDescPair specificVersions[] =
-  {
-    new CompatDescPair(ONLY_STANDARD,   OraCustomizerErrors.driver_generic()),
-    new CompatDescPair(ONLY_ORACLE7,    OraCustomizerErrors.driver_7()),
-    new CompatDescPair(ONLY_ORACLE80,   OraCustomizerErrors.driver_80()),
-    new CompatDescPair(ONLY_ORACLE81,   OraCustomizerErrors.driver_81()),
-    new CompatDescPair(ONLY_ORACLE90,   OraCustomizerErrors.driver_90())
+    new TargetDesc(ONLY_STANDARD, OraCustomizerErrors.compat_any(),
+                                  OraCustomizerErrors.driver_generic()),
+    new TargetDesc(ONLY_ORACLE7,  OraCustomizerErrors.compat_7_up(),
+                                  OraCustomizerErrors.driver_7()),
+    new TargetDesc(ONLY_ORACLE80, OraCustomizerErrors.compat_80_up(),
+                                  OraCustomizerErrors.driver_80()),
+    new TargetDesc(ONLY_ORACLE81, OraCustomizerErrors.compat_81_up(),
+                                  OraCustomizerErrors.driver_81()),
+    new TargetDesc(ONLY_ORACLE90, OraCustomizerErrors.compat_90_up(),
+                                  OraCustomizerErrors.driver_90())
   };
 
   public void logSummary(ErrorLog log)
   {
-    // If we find a match from rangeVersions above,
+    // If some target's open-ended range matches,
     // that is good enough.  Otherwise, continue
-    // through to specificVersions
-    for (int i=0; i<rangeVersions.length; i++)
+    // through to the individual targets
+    for (int i=0; i<targets.length; i++)
     {
       // First match wins; a set that is, say, MIN_ORACLE81 fails the ALL, MIN_ORACLE7 and
       // MIN_ORACLE80 tests and stops here.
-      if (isCompatibleWith(rangeVersions[i].m_compat))
+      if (isCompatibleWith(targets[i].m_range))
       {
-        log.addEntry(new Info(rangeVersions[i].m_desc));
+        log.addEntry(new Info(targets[i].m_rangeDesc));
         return;
       }
     }
@@ -121,11 +125,11 @@
     // still allowed, one per line.
     log.addEntry(new Info(OraCustomizerErrors.compatibility()));
 
-    for (int i=0; i<specificVersions.length; i++)
+    for (int i=0; i<targets.length; i++)
     {
-      // specificVersions we just check if we're compatible
-      if (isCompatibleWith(specificVersions[i].m_compat))
-        log.addEntry(new Info("* " + specificVersions[i].m_desc));
+      // individual targets we just check if we're compatible
+      if (isCompatibleWith(targets[i].m_target))
+        log.addEntry(new Info("* " + targets[i].m_targetDesc));
     }
   }
 
@@ -143,15 +147,19 @@
     return new OraCompatibility(m_versions & destination.m_versions);
   }
 
-  private static class CompatDescPair
+  private static class TargetDesc
   {
-    String m_desc;
-    OraCompatibility m_compat;
+    OraCompatibility m_target;
+    OraCompatibility m_range;
+    String m_rangeDesc;
+    String m_targetDesc;
 
-    public CompatDescPair(OraCompatibility c, String s)
+    public TargetDesc(OraCompatibility c, String rangeDesc, String targetDesc)
     {
-      m_desc = s;
-      m_compat = c;
+      m_target = c;
+      m_range = orNewer(c);
+      m_rangeDesc = rangeDesc;
+      m_targetDesc = targetDesc;
     }
   }
 }
